When a site's certificate does not match its domain and has no common name, the error message says only that there is a mismatch. It should then identify the certificate by its subject DN, so the user can judge whose certificate was presented. Messages for certificates with a common name must stay the same.

In the ID_MISMATCH case, createErrorMessage writes the mismatch text and then adds a detail line only if SubjectCN is neither null nor empty. There is no alternative when that test fails, so a certificate whose subject carries, say, only an organisation leaves the user with the bare sentence. A common name is not something every certificate has, and a mismatch is exactly where the user needs to know who the certificate belongs to. The map already has a key for the full subject, SubjectDN, so nothing new has to be collected.

I want the DN as a fallback, not as an extra line. The CN is short and is the natural thing to compare with a host name, so it stays the first choice with its text untouched. The helper that adds both subject and issuer is the obvious thing to reuse, but the issuer says nothing about a name mismatch and would lengthen the message. A small private method that writes only the subject fits better. It passes the value through dnameSpacing, so that the DN is probably spaced as in the other messages, and uses a SubjectDN label so it cannot be mistaken for a CN.

Take a map with SubjectCN "" and SubjectDN "O=Example Org". Today the result is the mismatch text and nothing more; with the fallback it is followed by a new line reading "(SubjectDN:O=Example Org)". With SubjectCN "www.example.com" the result is the mismatch text and "(CN:www.example.com)" both before and after, whatever the DN holds.

The DN may be null or empty too, so the method checks for both and writes nothing then, which avoids an empty label and leaves that message as it is today. The signature of createErrorMessage does not change, so the activity, dialog fragment and error handler that call it need no work, though their mismatch text can become one line longer. The comment claiming that only the CN is displayed has to be corrected. A test should pin down four maps: CN present, CN empty with a DN, CN null with a DN, and neither.

@@ -63,6 +63,21 @@
 	}
 
 	/**
+	 * SSL証明書の発行先のDNを追記します。
+	 * @param sb 文字列バッファ
+	 * @param certMap 証明書
+	 */
+	private static void addSubjectDN(StringBuilder sb, Map certMap) {
+		// Nothing is written, not even the label, when the DN is missing or empty.
+		String subjectDN = dnameSpacing((String) certMap.get(CertificateField.SubjectDN));
+		if (subjectDN != null && subjectDN.length() > 0) {
+			sb.append("\n(SubjectDN:");
+			sb.append(subjectDN);
+			sb.append(")");
+		}
+	}
+
+	/**
 	 * SSL証明書の発行先、発行者を追記します。
 	 * @param sb 文字列バッファ
 	 * @param certMap 証明書
@@ -107,12 +122,15 @@
 		case ID_MISMATCH:
 			//ドメイン不一致
 			sb.append(r.getString(StringIds2.Certificate_ErrorText_IdMismatch));
-			// A domain mismatch shows only the subject CN, and only when it is non-empty.
+			// A domain mismatch shows the subject CN when it is non-empty, and otherwise falls
+			// back to the subject DN so that the certificate can still be identified.
 			String subjectCn = (String) certMap.get(CertificateField.SubjectCN);
 			if (subjectCn != null && subjectCn.length() > 0) {
 				sb.append("\n(CN:");
 				sb.append(subjectCn);
 				sb.append(")");
+			} else {
+				addSubjectDN(sb, certMap);
 			}
 			break;
 		case NOT_YET_VALID:
